Once the minimum count is reached, a tap on the challenger card should start the show. Today a tap made while no user is signed in, or while the show has no session id, still uses up the card's only attempt, so later taps do nothing. Such a tap should send nothing and leave the card able to start the show on a later tap.

When the count is reached and inviteSent is false, the present code sets inviteSent to true as its very first step. Only then does it read the session id, build the listener, fetch the user model and test it for null. The flag therefore records that a tap happened, not that a start request was made. The existing comment admits as much: a later tap sends nothing even if no user was signed in. The session id is never checked at all, so a missing one goes straight into startAShowOfSessionId.

Take a tap with getUserModel() returning null and a session id of "s1". Under the present lines inviteSent becomes true, the null test fails and no request is built. If the user model is there on the next tap, the !inviteSent test already blocks it. Under the new lines the first tap leaves inviteSent false, and the second passes the check, sets the flag and goes on to build the call. With a signed-in user and a session id of "", the present lines build a start call for an empty session and spend the attempt; the new lines do neither and wait for a tap that finds a real id.

I fix this by working out first whether a request can be made, and setting the flag only inside that branch. The alternative is to keep the early assignment and reset the flag when the user turns out to be missing, but that needs an undo for every precondition and still leaves the flag set if reading the current show throws. I keep the assignment ahead of the request being queued, because taps that arrive while it is pending must not send a second one. Retrying after a failed request is a different question: it would involve WentLiveResponseListener, which holds a reference to the action, and it could change how often the server is asked. So a failed request still leaves the flag set, and the comment keeps saying so.

The listener is now created only when a request will follow, since it has no purpose otherwise. Its constructor probably just stores the action, so building it later should make no difference. The session id is still read whether or not there is a user, as it is now. inviteSent stays a public boolean with the same name, because other classes may read it. Its description gains a sentence on when it becomes true, so that nobody takes it for a record of taps.

A test should pin down that a tap without a user leaves inviteSent false and queues nothing, that the same holds for a null and for an empty session id, and that a following tap with both present queues exactly one request and sets the flag. One more tap after that should queue nothing. The singletons involved will probably need stubbing for this.

@@ -52,14 +52,18 @@
 
         if(reached){
             if(!inviteSent) {
-                // The flag is set before the user check and before the request is queued, so a
-                // later tap sends nothing even if no user was signed in or the request fails;
-                // WentLiveResponseListener does not reset it.
-                inviteSent = true;
                 String sessionId = LaunchPadModel.getInstance().getCurrentGameShow().getGameShowInfo().getSessionId();
-                WentLiveResponseListener responseListener = new WentLiveResponseListener(this);
                 UserModel userModel = UserManager.getInstance().getUserModel();
-                if (userModel != null) {
+                boolean hasSession = sessionId != null && !sessionId.isEmpty();
+                // A start request needs both a signed-in user and a session id. While either is
+                // missing, the tap sends nothing and leaves the flag alone, so a later tap can
+                // still start the show.
+                if (userModel != null && hasSession) {
+                    // The flag is set before the request is queued, so taps made while it is
+                    // pending send nothing more. It also stays set if the request fails;
+                    // WentLiveResponseListener does not reset it.
+                    inviteSent = true;
+                    WentLiveResponseListener responseListener = new WentLiveResponseListener(this);
                     String userId = userModel.getUserIdAsString();
                     GameShowApi showApi = AppManager.getInstance().getCallbackHolder().retrofit.create(GameShowApi.class);
                     Call<Void> retrofitRequest = showApi.startAShowOfSessionId(userId, sessionId);
@@ -102,6 +106,9 @@
     }
 
     /**
+     * True once this action has gone ahead with a request to start the show. A tap that finds no
+     * signed-in user or no session id leaves it false.
+     *
      * The guard belongs to each instance, and LobbyActionList builds new actions on each
      * loadLobby, so a reloaded list starts with it false again.
      */
